When an established link to the OBD adapter drops, for example because its supply dips while the engine cranks, the connection just ends and the user has to pick the adapter again by hand. The Bluetooth layer should be able to restore a dropped link by itself, with a limited number of tries, a pause before each one and a time limit for a try that never answers. This must stay off unless it is asked for. An explicit disconnect must always win over a pending retry, and callers must be able to tell that a link is being restored.

At present, a lost link is final. When gattCallback receives STATE_DISCONNECTED, it logs the status, closes the handle, clears outStream and sets the state to DISCONNECTED. Nothing in that branch tries to get the link back, and it makes no difference whether the link had been working or was never fully set up. In a car this matters, because an adapter that loses its supply for a moment is usually available again a few seconds later.

The retry belongs in this class, because only the callback sees the drop as it happens and still holds the BluetoothDevice through gatt.device. A caller that watches connectionState sees DISCONNECTED both after a drop and after a deliberate disconnect(), so it would have to guess which of the two it was. The class can tell them apart with certainty.

I considered passing true as the autoConnect argument of connectGatt, where the code now passes false. That hands the waiting to the platform, but it has no limit on attempts, it tends to connect more slowly, and it would also change the first connection for everyone. A bounded loop around the existing direct connection leaves the first connection as it is.

The behaviour becomes an option of the constructor. reconnectAttempts defaults to 0, which means that a drop ends the link exactly as it does now. reconnectDelayMs defaults to 2_000 and reconnectTimeoutMs to 15_000. All three come after replyTimeoutMs and have defaults, so both BleManager(applicationContext) and a call that passes only the context and 500 still compile and behave as before.

Only a link that had reached CONNECTED should be restored. The callback therefore reads the state before it overwrites it with DISCONNECTED, and it calls startReconnect only if the old value was CONNECTED. A first connection that fails while the state is CONNECTING or DISCOVERING_SERVICES is still reported once and left alone, because retrying a device that never worked would only delay the bad news.

Take a link that drops with status 8. Under the present lines, the state goes from CONNECTED to DISCONNECTED and stays there until someone connects again. With reconnectAttempts set to 3, the state also goes to DISCONNECTED first, but isReconnecting becomes true, and after 2 seconds the state moves to CONNECTING. If the adapter is back, the state reaches CONNECTED again and isReconnecting returns to false.

Now take an adapter that stays away and never triggers any callback. With 3 attempts and the default times, the attempts start 2, 19 and 36 seconds after the drop, and each is abandoned after 15 seconds. The loop gives up after 51 seconds, with the state at DISCONNECTED and isReconnecting at false. If the platform reports a failure sooner, the wait ends at that point, since the loop waits for either CONNECTED or DISCONNECTED.

The time limit is needed because a connection request does not always get an answer, for instance while Bluetooth is switched off. Without the limit, a single silent attempt would leave the state at CONNECTING and the remaining attempts would never run. When an attempt fails or runs out of time, closeLink closes its handle, so the next attempt does not start with the previous one still open.

The delicate part is disconnect() racing with a retry. The retry runs on a coroutine, while disconnect() is probably called from the UI thread. Cancelling the job is not enough on its own, because the job may already be past its delay and about to call connectGatt. I therefore put opening and closing under one lock, linkLock, and the loop calls ensureActive() inside that lock before it opens anything. Either disconnect() comes first and the loop stops, or the handle is already stored and disconnect() closes it.

Opening the link has to happen inside synchronized, and a suspend function cannot be called there. The body of connectGattClient therefore moves to a plain private function, openGatt, and connectGattClient keeps its signature and calls it under the lock. ConnectClassicSocketTask also uses connectGattClient, so a link opened on that path is covered in the same way.

A late callback from an old handle must not start a retry either. startReconnect compares the dropped handle with the gatt field and returns if they differ. For this to hold during a deliberate close, closeLink has to clear the field before it calls disconnect() and close() on the handle. The present disconnect() clears it afterwards, which would be too late if the callback arrived during the close. It also ignores a drop while isReconnecting is true, so two loops never run side by side.

One more race sits at the end of a successful attempt, where the link may drop just after the loop has seen CONNECTED. The loop reads the state again under linkLock before it clears isReconnecting, and the callback writes DISCONNECTED before it enters startReconnect. Either the loop notices the drop and goes on to its next attempt, if it has one left, or it has already finished and the callback starts a new series.

I leave connectionState at DISCONNECTED during the pauses instead of adding a new state, because a new enum value could break an exhaustive when elsewhere. The extra information goes into isReconnecting. For a moment after the drop, an observer can see DISCONNECTED while isReconnecting is still false, so a UI should combine both flows. ObdController sends the ELM_INIT commands through sendCommand, and an adapter that lost power forgets them, so before the option is enabled in the app it still has to be checked that they run again on every CONNECTED.

Tests should pin down that with the default settings a drop produces no second connection request. With one attempt and a short delay, a drop from CONNECTED should lead back to CONNECTED and leave isReconnecting false. Calling disconnect() during the pause should leave the state at DISCONNECTED with no new handle opened. A further case should let every attempt stay silent, with a small reconnectTimeoutMs, and check that the loop stops after the configured number of attempts.

@@ -3,7 +3,8 @@
  * list, connect() opens the link, and gattCallback picks a write and a notify characteristic
  * before it reports CONNECTED. sendCommand() holds commandMutex for one exchange. It arms
  * pendingReply, writes through GattOutputStream, whose flush waits for the write callback, and
- * then awaits the text that onCharacteristicChanged gathers up to a '>'.
+ * then awaits the text that onCharacteristicChanged gathers up to a '>'. If reconnectAttempts allows
+ * it, startReconnect() opens a link again that dropped after it was CONNECTED.
  */
 package com.elvodex.hvfan.ble
 
@@ -25,16 +26,21 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The ELM327 adapter over Bluetooth LE: device list and scan, GATT client connection, and the
@@ -44,6 +50,18 @@
 class BleManager(
     private val context: Context,
     private val replyTimeoutMs: Long = 4_000,
+    /**
+     * How often a link that dropped after it was CONNECTED is tried again; 0 leaves it closed.
+     */
+    private val reconnectAttempts: Int = 0,
+    /**
+     * The pause before each attempt, which gives the adapter time to start up again.
+     */
+    private val reconnectDelayMs: Long = 2_000,
+    /**
+     * How long one attempt may take to reach CONNECTED before it is closed and counts as failed.
+     */
+    private val reconnectTimeoutMs: Long = 15_000,
 ) {
     private val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
@@ -61,6 +79,16 @@
     private var gatt: BluetoothGatt? = null
     private var outStream: OutputStream? = null
     /**
+     * Held while a link is opened or closed and while a reconnection starts or ends, so that
+     * disconnect() cannot slip in between a retry's last check and its new handle.
+     */
+    private val linkLock = Any()
+    /**
+     * The coroutine that runs the attempts after a drop; disconnect() cancels it.
+     */
+    private var reconnectJob: Job? = null
+    private val _isReconnecting = MutableStateFlow(false)
+    /**
      * Reset by each service discovery, so the first command on a new link wakes the adapter once.
      */
     private var isAwake = false
@@ -75,6 +103,11 @@
     var logSink: (String) -> Unit = {}
     val devices: StateFlow<List<DiscoveredBleDevice>> = _devices.asStateFlow()
     val connectionState: StateFlow<BleConnectionState> = _connectionState.asStateFlow()
+    /**
+     * True from a drop until the link is back, the attempts are used up or disconnect() is called.
+     * Between two attempts connectionState is DISCONNECTED.
+     */
+    val isReconnecting: StateFlow<Boolean> = _isReconnecting.asStateFlow()
 
     /**
      * The innermost comparator ties every pair and sortedWith is stable, so ties keep the
@@ -135,6 +168,14 @@
 
     /** GATT client: connect, discover the services, take the write and notify characteristics. */
     suspend fun connectGattClient(device: BluetoothDevice) {
+        synchronized(linkLock) { openGatt(device) }
+    }
+
+    /**
+     * Requests the connection. The caller holds linkLock, and this does not suspend, because a
+     * suspending call is not allowed inside synchronized.
+     */
+    private fun openGatt(device: BluetoothDevice) {
         _connectionState.value = BleConnectionState.CONNECTING
         logSink("Connessione GATT a ${device.address}...")
         // Asks for a direct connection over LE, even on dual-mode devices. It returns once the
@@ -142,12 +183,70 @@
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
     }
 
+    /** Closes the link and ends a reconnection that is waiting or running. */
     fun disconnect() {
+        synchronized(linkLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            _isReconnecting.value = false
+            closeLink()
+        }
+    }
+
+    /**
+     * Closes the current handle, if any. The caller holds linkLock.
+     */
+    private fun closeLink() {
+        // The field is cleared first, so a callback that still arrives for this handle is not
+        // taken for a drop by startReconnect().
+        val closing = gatt
+        gatt = null
         // close() unregisters gattCallback, so DISCONNECTED is set here and not by the callback.
-        gatt?.run { disconnect(); close() }
-        gatt = null
+        closing?.run { disconnect(); close() }
         outStream = null
         _connectionState.value = BleConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Tries to restore a dropped link up to reconnectAttempts times. A handle that is no longer the
+     * current one was closed on purpose, and a running reconnection handles its own drops.
+     */
+    private fun startReconnect(dropped: BluetoothGatt) {
+        synchronized(linkLock) {
+            if (reconnectAttempts <= 0 || dropped !== gatt || _isReconnecting.value) return
+            _isReconnecting.value = true
+            val device = dropped.device
+            reconnectJob = scope.launch {
+                for (attempt in 1..reconnectAttempts) {
+                    delay(reconnectDelayMs)
+                    logSink("Riconnessione $attempt/$reconnectAttempts...")
+                    synchronized(linkLock) {
+                        // Cancelled by disconnect() since the delay: nothing may be opened any more.
+                        ensureActive()
+                        openGatt(device)
+                    }
+                    // openGatt() has set CONNECTING, so either of these states is the outcome of
+                    // this attempt. No outcome at all, as with Bluetooth off, ends in the timeout.
+                    withTimeoutOrNull(reconnectTimeoutMs) {
+                        _connectionState.first { it == BleConnectionState.CONNECTED || it == BleConnectionState.DISCONNECTED }
+                    }
+                    synchronized(linkLock) {
+                        ensureActive()
+                        // Read again under the lock: a link that dropped meanwhile is not restored.
+                        if (_connectionState.value == BleConnectionState.CONNECTED) {
+                            _isReconnecting.value = false
+                            return@launch
+                        }
+                        closeLink()
+                    }
+                }
+                synchronized(linkLock) {
+                    ensureActive()
+                    _isReconnecting.value = false
+                }
+                logSink("ERR: riconnessione non riuscita")
+            }
+        }
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -159,9 +258,13 @@
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 logSink("⚠️ Adattatore OBD disconnesso (status $status)")
+                // Read before it is overwritten: only a link that was in use is restored, not a
+                // first connection that failed during setup.
+                val wasConnected = _connectionState.value == BleConnectionState.CONNECTED
                 gatt.close()
                 outStream = null
                 _connectionState.value = BleConnectionState.DISCONNECTED
+                if (wasConnected) startReconnect(gatt)
             }
         }
 
